The shop page adapter picks a row's holder by bare type number, and nothing in the switch says what a number stands for beyond the holder it happens to build. Layout rows also repeat the same inflate call with a fresh numbered local each time, so adding or checking a row means comparing digits and near-identical lines. Please make the row types readable by name and keep the way layouts are inflated in one place. Every type number must still give the same holder, layout and margins as today, and callers should notice no difference.

The switch in createItemViewHolder is the heart of this adapter: a number comes in and a holder comes out. Today the labels are raw integers, and twenty-six of them are in use. To learn what 17 means I have to read down to the holder class, and to learn which number stands for a given row I have to search in the other direction. Where one row relates to another, the comments have to refer to it by number, as in the remark that codes 11 and 4 share a layout.

The numbers themselves give no help. The four advert rows that inflate a layout show it best: 17 builds PhoneAd2VH, 16 builds PhoneAd3VH, 14 builds PhoneAd4VH and 13 builds PhoneAd22VH. The digits in the class names climb while the codes fall, and the last one breaks even that pattern. Somebody swapping 16 and 17 by accident would get code that compiles and looks plausible.

The second awkward part is the inflating. Seventeen rows each call LayoutInflater.from(context).inflate with a layout, the parent and false, store the result in a local, and pass that local to a constructor one line later. All these locals live in the single scope of the switch, which is why they are called view5, view6, view7 and so on up to view16, with vh_recyclerview_layout and all_product_view among them. The name says nothing and only exists to avoid a clash.

That repetition carries a real rule. The false argument matters: the parent supplies the layout params, but the view must not be attached while the holder is being created, since the RecyclerView attaches it itself. At present the rule is explained once above the switch and then has to be retyped correctly in each row. One row with true in that position would fail only when that row type is first shown, which is late and depends on the shop's content.

So I want two things: a named constant for every code, and one private method, inflateRowLayout, that takes the parent and a layout id and always passes false. A layout row then becomes its label and one statement naming the holder and the layout, which are the only two facts that differ between rows. The explanation of the attach rule moves to that method, where it is enforced.

I consider a table from code to layout id instead, as the layout rows are so regular. It would not carry its weight: the holder constructors differ per row, so the table would also need a factory per entry, and the rows built in code would still need their own path. A switch with constant labels keeps everything in one place, and the compiler still rejects a duplicate label. An enum is no better, because the adapter method receives an int and would first have to convert it.

The constants must be compile-time values to serve as case labels, so they are private static final int fields with literal values. Keeping them private means that no other class starts to depend on them, and if a parent class happens to declare a field of the same name, mine simply hides it. The numbers probably come from server data by way of the row model, so they have to stay exactly as they are; the comment above the constants says so.

Most names follow the holder classes. Two pairs need care. Codes 4 and 42 are both commend rows, but 4 inflates the title-plus-list layout while 42 is a bare RecyclerView with margins, so 4 becomes TYPE_TITLED_COMMEND and 42 stays TYPE_COMMEND. Codes 10 and 44 build the very same PhoneCategoryVH; I keep both labels on one branch and call the second TYPE_CATEGORY_ALT, because nothing in these lines tells me why there are two.

I leave the bodies of the rows built in code alone. They create a HotImageView, a FrameLayout, an ImageView, a RecyclerView or a plain View, and where they need side margins they hand the view to setHorizontalMargin, which already is the shared step. Since it is called as a statement, each of those rows needs a local to pass on to the holder. Only their labels change, so the 7f and 4.5f margins are not touched.

Take type 13. Under the present lines it matches case 13, inflates shop_vh_phone_ad2_2_layout against the parent without attaching it, stores that in view8 and wraps it in a PhoneAd22VH. Under the new lines it matches TYPE_AD22, whose value is 13, and inflateRowLayout makes the same inflate call with the same arguments; the returned View goes straight into a PhoneAd22VH. The declared type of the argument is View in both cases, so the same constructor is chosen.

Take type 44 as the other kind. Today it falls through to the body under case 10, which makes a RecyclerView, applies 4.5f and builds a PhoneCategoryVH. With the names in place it enters at TYPE_CATEGORY_ALT, falls through to TYPE_CATEGORY and runs that same body. Code 12 deserves a mention too: it has no label today, and the remark on the all-products row already says it goes to the default. I give it no constant, so that stays true, and the comment on the constants records it.

Hot patching is worth a thought, because the class keeps its own redirect field so that its methods can be replaced. I do not give the new method a proxy check of its own. Such checks carry method numbers that are probably assigned by tooling, and inventing one could collide with another method. As the new method is called only from createItemViewHolder, replacing that method as a whole should still cover it.

For callers nothing moves. The shop activity constructs the adapter with itself and a presenter, and neither the constructor nor any public signature is involved. The comments inside the switch that refer to other rows by number do need to follow, otherwise a reader would meet names in the labels and digits in the prose; I reword those to use the constants.

A test should pin the mapping by literal number, not by constant, since the literals are what the data carries: for each of the twenty-six codes, assert the class of the holder returned. The advert codes 13, 14, 16 and 17 and the pairs 4 with 42 and 10 with 44 are where a slip is most likely. For a layout row it should also check that the parent has no new child afterwards and that the item view has layout params, which guards the false argument. A check that 12 still yields a plain BaseShopVH would keep the gap deliberate, after confirming that this is what the default builds.

@@ -54,6 +54,36 @@
 
 public class DDShopAdapter extends ShopAdapter {
 
+	// Row type codes, as they arrive from each row's model. The values must match that data, so
+	// only the names may be changed here. Codes without a name, such as 12, get the default
+	// holder.
+	private static final int TYPE_SLIDE = 1;
+	private static final int TYPE_PRODUCT2 = 2;
+	private static final int TYPE_AD1 = 3;
+	private static final int TYPE_TITLED_COMMEND = 4;
+	private static final int TYPE_COUPON = 5;
+	private static final int TYPE_IMAGE_MAP = 6;
+	private static final int TYPE_SHOP_CUSTOM = 7;
+	private static final int TYPE_SUBCATEPIC = 8;
+	private static final int TYPE_TAB_PRODUCT10 = 9;
+	private static final int TYPE_CATEGORY = 10;
+	private static final int TYPE_HOT_BANG = 11;
+	private static final int TYPE_AD22 = 13;
+	private static final int TYPE_AD4 = 14;
+	private static final int TYPE_SEC_KILL = 15;
+	private static final int TYPE_AD3 = 16;
+	private static final int TYPE_AD2 = 17;
+	private static final int TYPE_MORE = 18;
+	private static final int TYPE_TAB_PRODUCT200 = 19;
+	private static final int TYPE_SEARCH = 20;
+	private static final int TYPE_PRODUCT2_TITLE = 21;
+	private static final int TYPE_MINA_SLIDE = 22;
+	private static final int TYPE_SPLIT_LINE = 30;
+	private static final int TYPE_TITLE = 41;
+	private static final int TYPE_COMMEND = 42;
+	private static final int TYPE_ALL_PRODUCT = 43;
+	private static final int TYPE_CATEGORY_ALT = 44;
+
 	/**
 	 * Separate redirect from the parents' fields, so this class's methods can be replaced on their
 	 * own.
@@ -83,125 +113,106 @@
 		if (result.isSupported)
 			return (BaseShopVH)result.result;
 		BaseShopVH shopVH;
-		// Inflated layouts pass parent with attachToRoot false, so the layout's own params apply
-		// without attaching. Views built in code get their sizing from setHorizontalMargin where
-		// they need side margins.
+		// Views built in code get their sizing from setHorizontalMargin where they need side margins.
 		switch (type) {
-			case 1:
-				View view = LayoutInflater.from(context).inflate(R.layout.shop_vh_phone_slide_layout, parent, false);
-				shopVH = new DDPhoneSlideVH(context, view);
-				break;
-			// Codes 11 and 4 inflate the same title-plus-list layout but wrap it in different
-			// holders.
-			case 11:
-				View vh_recyclerview_layout = LayoutInflater.from(context).inflate(R.layout.shop_vh_title_recyclerview_layout, parent, false);
-				shopVH = new ShopHotBangVH(context, vh_recyclerview_layout);
-				break;
-			// A bare RecyclerView with no layout params set here, unlike codes 42 and 44/10.
-			case 2:
+			case TYPE_SLIDE:
+				shopVH = new DDPhoneSlideVH(context, inflateRowLayout(parent, R.layout.shop_vh_phone_slide_layout));
+				break;
+			// TYPE_HOT_BANG and TYPE_TITLED_COMMEND inflate the same title-plus-list layout but wrap
+			// it in different holders.
+			case TYPE_HOT_BANG:
+				shopVH = new ShopHotBangVH(context, inflateRowLayout(parent, R.layout.shop_vh_title_recyclerview_layout));
+				break;
+			// A bare RecyclerView with no layout params set here, unlike the commend and category rows.
+			case TYPE_PRODUCT2:
 				RecyclerView recyclerView2 = new RecyclerView(context);
 				shopVH = new PhoneProduct2VH(context, recyclerView2);
 				break;
-			case 17:
-				View view5 = LayoutInflater.from(context).inflate(R.layout.shop_vh_phone_ad2_layout, parent, false);
-				shopVH = new PhoneAd2VH(context, view5);
-				break;
-			case 16:
-				View view6 = LayoutInflater.from(context).inflate(R.layout.shop_vh_phone_ad3_layout, parent, false);
-				shopVH = new PhoneAd3VH(context, view6);
-				break;
-			case 14:
-				View view7 = LayoutInflater.from(context).inflate(R.layout.shop_vh_phone_ad4_layout, parent, false);
-				shopVH = new PhoneAd4VH(context, view7);
-				break;
-			case 13:
-				View view8 = LayoutInflater.from(context).inflate(R.layout.shop_vh_phone_ad2_2_layout, parent, false);
-				shopVH = new PhoneAd22VH(context, view8);
-				break;
-			case 5:
-				View view3 = LayoutInflater.from(context).inflate(R.layout.shop_vh_dd_coupon_layout, parent, false);
-				shopVH = new PhoneCouponVH(context, view3);
-				break;
-			case 6:
+			case TYPE_AD2:
+				shopVH = new PhoneAd2VH(context, inflateRowLayout(parent, R.layout.shop_vh_phone_ad2_layout));
+				break;
+			case TYPE_AD3:
+				shopVH = new PhoneAd3VH(context, inflateRowLayout(parent, R.layout.shop_vh_phone_ad3_layout));
+				break;
+			case TYPE_AD4:
+				shopVH = new PhoneAd4VH(context, inflateRowLayout(parent, R.layout.shop_vh_phone_ad4_layout));
+				break;
+			case TYPE_AD22:
+				shopVH = new PhoneAd22VH(context, inflateRowLayout(parent, R.layout.shop_vh_phone_ad2_2_layout));
+				break;
+			case TYPE_COUPON:
+				shopVH = new PhoneCouponVH(context, inflateRowLayout(parent, R.layout.shop_vh_dd_coupon_layout));
+				break;
+			case TYPE_IMAGE_MAP:
 				// A view made in code has no layout params, so it is given full width with 7 dp on
 				// each side.
 				HotImageView hotImageView1 = new HotImageView(context);
 				setHorizontalMargin(hotImageView1, 7f);
 				shopVH = new PhoneImageMapVH(context, hotImageView1);
 				break;
-			case 7:
+			case TYPE_SHOP_CUSTOM:
 				FrameLayout frameLayout = new FrameLayout(context);
 				setHorizontalMargin(frameLayout, 7f);
 				shopVH = new PhoneShopCustomVH(context, frameLayout);
 				break;
-			// Uses the same 4.5 dp sides as the category rows of codes 44 and 10.
-			case 42:
+			// Uses the same 4.5 dp sides as the category rows.
+			case TYPE_COMMEND:
 				RecyclerView recyclerView3 = new RecyclerView(context);
 				setHorizontalMargin(recyclerView3, 4.5f);
 				shopVH = new DDPhoneCommendVH(context, recyclerView3);
 				break;
-			case 4:
-				View view9 = LayoutInflater.from(context).inflate(R.layout.shop_vh_title_recyclerview_layout, parent, false);
-				shopVH = new PhoneCommendVH(context, view9);
-				break;
-			case 18:
-				View view10 = LayoutInflater.from(context).inflate(R.layout.shop_vh_phone_more_layout, parent, false);
-				shopVH = new PhoneMoreVH(context, view10);
-				break;
-			case 20:
-				View view11 = LayoutInflater.from(context).inflate(R.layout.shop_vh_phone_search_layout, parent, false);
-				shopVH = new DDPhoneSearchVH(context, view11);
-				break;
-			case 22:
-				// Reuses code 1's slide layout but binds it with a different holder.
-				View view12 = LayoutInflater.from(context).inflate(R.layout.shop_vh_phone_slide_layout, parent, false);
-				shopVH = new DDPhoneMinaSlideVH(context, view12);
-				break;
-			case 8:
+			case TYPE_TITLED_COMMEND:
+				shopVH = new PhoneCommendVH(context, inflateRowLayout(parent, R.layout.shop_vh_title_recyclerview_layout));
+				break;
+			case TYPE_MORE:
+				shopVH = new PhoneMoreVH(context, inflateRowLayout(parent, R.layout.shop_vh_phone_more_layout));
+				break;
+			case TYPE_SEARCH:
+				shopVH = new DDPhoneSearchVH(context, inflateRowLayout(parent, R.layout.shop_vh_phone_search_layout));
+				break;
+			case TYPE_MINA_SLIDE:
+				// Reuses the layout of TYPE_SLIDE but binds it with a different holder.
+				shopVH = new DDPhoneMinaSlideVH(context, inflateRowLayout(parent, R.layout.shop_vh_phone_slide_layout));
+				break;
+			case TYPE_SUBCATEPIC:
 				RecyclerView recyclerView6 = new RecyclerView(context);
 				shopVH = new PhoneSubcatepicVH(context, recyclerView6);
 				break;
-			case 41:
-				View view2 = LayoutInflater.from(context).inflate(R.layout.shop_vh_ddshop_title,parent,false);
-				shopVH = new DDPhoneTitleVH(context,view2);
+			case TYPE_TITLE:
+				shopVH = new DDPhoneTitleVH(context, inflateRowLayout(parent, R.layout.shop_vh_ddshop_title));
 				break;
 			// All-products row. ShopAdapter builds this holder for code 12, which here falls to
 			// the default.
-			case 43:
-				View all_product_view = LayoutInflater.from(context).inflate(R.layout.shop_vh_ddall_product_layout, parent, false);
-				shopVH = new ShopAllProductVH(context, all_product_view);
-				break;
-			case 15:
-				View view13 = LayoutInflater.from(context).inflate(R.layout.shop_vh_phone_seckill_layout, parent, false);
-				shopVH = new DDPhoneSecKillVH(context, view13);
-				break;
-			case 21:
-				View view14 = LayoutInflater.from(context).inflate(R.layout.shop_vh_phone_product2_title_layout, parent, false);
-				shopVH = new PhoneProduct2TitleVH(context, view14);
-				break;
-			// Codes 44 and 10 build the same category holder (the comment means basic category).
-			case 44:
-			case 10:  //基础类目
+			case TYPE_ALL_PRODUCT:
+				shopVH = new ShopAllProductVH(context, inflateRowLayout(parent, R.layout.shop_vh_ddall_product_layout));
+				break;
+			case TYPE_SEC_KILL:
+				shopVH = new DDPhoneSecKillVH(context, inflateRowLayout(parent, R.layout.shop_vh_phone_seckill_layout));
+				break;
+			case TYPE_PRODUCT2_TITLE:
+				shopVH = new PhoneProduct2TitleVH(context, inflateRowLayout(parent, R.layout.shop_vh_phone_product2_title_layout));
+				break;
+			// Both codes build the same category holder (the comment means basic category).
+			case TYPE_CATEGORY_ALT:
+			case TYPE_CATEGORY:  //基础类目
 				RecyclerView recyclerView4 = new RecyclerView(context);
 				setHorizontalMargin(recyclerView4, 4.5f);
 				shopVH = new PhoneCategoryVH(context, recyclerView4);
 				break;
-			// The comment means a 10-item product stream; it shares its layout with code 19.
-			case 9: //10 商品流
-				View view15 = LayoutInflater.from(context).inflate(R.layout.shop_vh_phone_tab_product10_layout, parent, false);
-				shopVH = new PhoneTabProduct10VH(context, view15);
-				break;
-			// Same layout as code 9, but bound by the 200-item holder.
-			case 19: //200 商品流
-				View view16 = LayoutInflater.from(context).inflate(R.layout.shop_vh_phone_tab_product10_layout, parent, false);
-				shopVH = new PhoneTabProduct200VH(context, view16);
-				break;
-			case 3:
+			// The comment means a 10-item product stream; TYPE_TAB_PRODUCT200 shares its layout.
+			case TYPE_TAB_PRODUCT10: //10 商品流
+				shopVH = new PhoneTabProduct10VH(context, inflateRowLayout(parent, R.layout.shop_vh_phone_tab_product10_layout));
+				break;
+			// Same layout as TYPE_TAB_PRODUCT10, but bound by the 200-item holder.
+			case TYPE_TAB_PRODUCT200: //200 商品流
+				shopVH = new PhoneTabProduct200VH(context, inflateRowLayout(parent, R.layout.shop_vh_phone_tab_product10_layout));
+				break;
+			case TYPE_AD1:
 				ImageView imageView1 = new ImageView(context);
 				setHorizontalMargin(imageView1, 7f);
 				shopVH = new PhoneAd1VH(context, imageView1);
 				break;
-			case 30:
+			case TYPE_SPLIT_LINE:
 				// The style is captured at creation, so a later setSplitLineStyle call affects
 				// only split-line holders created afterwards.
 				shopVH = new SplitLineVH(context, new View(context), splitLineStyle);
@@ -217,6 +228,14 @@
 		shopVH.setPresenter(presenter);
 
 		return shopVH;
+	}
+
+	/**
+	 * Inflates a row layout against the parent with attachToRoot false, so the layout's own params
+	 * apply without attaching; the RecyclerView attaches the row itself.
+	 */
+	private View inflateRowLayout(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, parent, false);
 	}
 
 	/**
